The two getMessage variants in the set-nickname-and-password bean each build the whole message separately. The header rule and both field lists (request and reply) are written out twice, line for line. A tag added to or reordered in one copy can silently go missing from the other, and only one copy carries the note about RemainTime. The operation and encoding choices are also bare 0 and 1.

Build the message text in exactly one place so both variants produce identical output by construction. Give the codes readable names. The bytes on the wire must not change.

Today the bean has two `getMessage` methods that differ only in their last step. Both create an `Element` and start with an empty `head`. Both fetch `getHeaderStr(operation)` only when the operation is 0. Both fill the element with the five request tags for operation 0, or the eight reply tags for operation 1. Both wrap the result in `<Body>` and `<Message>`, and both print the stack trace and return null when `UserMgrException` is thrown. The one-argument version then always calls `enCodeGzip`. The two-argument version calls `enCode` when `isEncryption` is 0 and `enCodeGzip` otherwise.

The duplication is the weakness. The two field lists already differ in one small way: the first copy explains that `mServerTime` goes out under the tag `RemainTime`, and the second copy has the same line without that warning. Today the tags and their order match, but nothing keeps them matching. A maintainer who adds a reply field to the method they happen to be looking at produces a message whose shape depends on which overload the caller used. That bug would not show up in a compile or an ordinary read of either method.

The handler that parses replies assigns into these same public fields (`mUserId`, `mNickName`, `mSession`, `mCompanyId`, `mCompanyName`, `mPrivatePassword`, `mServerTime` and so on). So the bean is the single model for both directions, and its writer should be single too.

I see two ways to collapse the copies. One is to pull everything up to the unencoded text into a new private builder and have both overloads call it. The other is to make the one-argument overload a thin call to the two-argument one with a non-zero encoding. The file already promises the second relationship: the second method's comment says it builds the same text, and any `isEncryption` other than 0 falls back to `enCodeGzip`, which is exactly what the first method does unconditionally. So `getMessage(operation)` becomes `getMessage(operation, ENCRYPTION_GZIP)` with that constant equal to 1.

That removes a whole method body and adds no new private entry point for building the text. The builder option would leave two methods that both do null checks and encoding dispatch, which is more code for the same result. I keep the `@Override` annotation and the signature of the one-argument method, including its odd trailing space, so the `MessageEx` contract is untouched.

Inside the surviving method, the two field lists are what make the body long and hard to compare with the protocol. I move each list into its own private method, `addRequestFields(Element)` and `addResponseFields(Element)`. Each writes its tags in exactly the present order. The request order is NickName, Password, Account, BusinessID, PrivatePassword. The reply order is RtnCode, UserID, NickName, SessionId, CompanyId, CompanyName, PrivatePassword, RemainTime.

The RemainTime comment moves into the reply writer, next to the line it describes, so it now sits on the only copy. Each helper's javadoc lists the tags in order. Someone comparing against the server schema can then read the order off one place.

Both helpers declare `throws UserMgrException`. They are called inside the existing `try`, so the existing `catch (UserMgrException e)` still prints the trace and returns null exactly as before. If `addField` itself never throws that exception, the declaration is merely unused. The `catch` remains valid either way, because `writeToString` is still called inside the same `try` and the original code already compiled with that shape.

The bare numbers get names. `OPERATION_REQUEST` is 0 and `OPERATION_RESPONSE` is 1, replacing the literals in the header check and in the field dispatch. `ENCRYPTION_ENCODE` is 0 and `ENCRYPTION_GZIP` is 1 for the second argument. I make them public static finals with short comments in the file's own comment style, because callers pass these values and may want to spell them out. Existing callers passing plain 0 or 1 are unaffected, since the constants equal the literals they replace.

The encoding check stays `isEncryption == ENCRYPTION_ENCODE` with an `else`. I do not turn it into a check against `ENCRYPTION_GZIP`. Any non-zero value must still pick `enCodeGzip`, as the method comment says.

Edge cases need to survive the move. An operation other than 0 or 1 still gets no header, because the header check is `operation == OPERATION_REQUEST`. Neither helper is called, so the body is `<Body>\n</Body>\n` around whatever an empty `Element` writes. That is what both copies produce today.

Operation 1 still gets no header, because `head` stays the empty string created by `new String()`. If serialization throws, the two-argument method returns null before any encoding. The one-argument method passes that null straight back to its caller. So `enCodeGzip` is still never called with null, matching the early return that used to sit in the first method's catch block.

Here are two concrete inputs. First, a bean with `mNickName` "tom", `mPassWord` "pw", and the other request fields set, through `getMessage(0)`. Today that runs the first copy: header from `getHeaderStr(0)`, then the five request tags, all gzip-encoded. With the new lines, `getMessage(0)` calls `getMessage(0, 1)`. The header comes from `getHeaderStr(0)`, `addRequestFields` writes the same five tags in the same order, and since 1 is not 0 the text goes through `enCodeGzip`. The same call on the same string gives the same result.

Second, `getMessage(1, 0)` on a bean filled from a reply. Before and after, this gives no header, the eight reply tags ending with RemainTime carrying `mServerTime`, and `enCode` on the result.

I must fix the comments that the change makes false. The first method's javadoc says the result is always gzip-encoded. That stays true, but it should now say that the method delegates to the two-argument form with `ENCRYPTION_GZIP`, so a reader does not go looking for a second builder. The second method's javadoc says it builds the same text as `getMessage(int)`. I reword it to say it is the single place the text is built, and keep the sentence about 0 meaning `enCode` and anything else falling back to `enCodeGzip`.

The `parse` methods and the handler are unaffected. They read replies and never call `getMessage`. The public fields keep their names and types, so every assignment the handler makes still compiles.

A test should pin down byte equality between `getMessage(op)` and `getMessage(op, 1)` for op 0, 1 and something like 2. It should also pin down that `getMessage(op, 0)` differs only in its encoding. For a populated bean, the decoded text for operation 0 should contain the five request tags in order and a header. The decoded text for operation 1 should contain the eight reply tags in order, with RemainTime carrying the value of `mServerTime`, and no header. For operation 2 the body should be empty. It is also worth checking that a non-zero value other than 1, such as 7, still selects gzip, since the named constant must not narrow that branch.

@@ -15,6 +15,15 @@
 public class SetNickNameAndPwdBean extends Message implements MessageEx ,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 操作类型：请求，带消息头
+	public static final int OPERATION_REQUEST = 0;
+	// 操作类型：应答，不带消息头
+	public static final int OPERATION_RESPONSE = 1;
+	// 编码方式：enCode
+	public static final int ENCRYPTION_ENCODE = 0;
+	// 编码方式：enCodeGzip（任何非 0 值均走此分支）
+	public static final int ENCRYPTION_GZIP = 1;
 
 	// 昵称
 	public String mNickName;
@@ -41,39 +50,35 @@
 	public String mServerTime;
 	
 	/**
-	 * Operation 0 is the request: header plus NickName, Password, Account, BusinessID and
-	 * PrivatePassword. Operation 1 is the reply and has no header: RtnCode, UserID, NickName,
-	 * SessionId, CompanyId, CompanyName, PrivatePassword and RemainTime. Other values give an
-	 * empty body. The result is always gzip-encoded, and null if serialization throws.
+	 * Operation 0 (OPERATION_REQUEST) is the request: header plus NickName, Password, Account,
+	 * BusinessID and PrivatePassword. Operation 1 (OPERATION_RESPONSE) is the reply and has no
+	 * header: RtnCode, UserID, NickName, SessionId, CompanyId, CompanyName, PrivatePassword and
+	 * RemainTime. Other values give an empty body. Delegates to getMessage(int, int) with
+	 * ENCRYPTION_GZIP, so the result is always gzip-encoded, and null if serialization throws.
 	 */
 	@Override
 	public String getMessage(int operation) { 
+		return getMessage(operation, ENCRYPTION_GZIP);
+	}
+	
+	/**
+	 * The single place the message text is built; getMessage(int) delegates here with
+	 * ENCRYPTION_GZIP. Only isEncryption 0 (ENCRYPTION_ENCODE) uses enCode; any other value
+	 * falls back to enCodeGzip.
+	 */
+	public String getMessage(int operation, int isEncryption) {
 		Element element = new Element();
 		String head = new String();
 		String message = null;
-		if(operation==0) {
+		if (operation == OPERATION_REQUEST) {
 			head = getHeaderStr(operation);
 		}
 		String infomation = null;
 		try {
-			if (operation == 0) {
-				element.addField("NickName", mNickName);
-				element.addField("Password", mPassWord);
-				element.addField("Account", mAccount);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("PrivatePassword", mPrivatePassword);
-
-			} else if (operation == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UserID", mUserId);
-				element.addField("NickName", mNickName);
-				element.addField("SessionId", mSession);
-				element.addField("CompanyId", mCompanyId);
-				element.addField("CompanyName", mCompanyName);
-				element.addField("PrivatePassword", mPrivatePassword);
-				// mServerTime goes out under the tag RemainTime. Field and tag names differ, so
-				// renaming one does not rename the other.
-				element.addField("RemainTime", mServerTime);
+			if (operation == OPERATION_REQUEST) {
+				addRequestFields(element);
+			} else if (operation == OPERATION_RESPONSE) {
+				addResponseFields(element);
 			}
 			infomation = element.writeToString();
 			String body = "<Body>\n" + infomation + "</Body>\n";
@@ -82,51 +87,40 @@
 			e.printStackTrace();
 			return null;
 		}
-		return enCodeGzip(message);
-	}
-	
-	/**
-	 * Builds the same text as getMessage(int). Only isEncryption 0 uses enCode; any other value
-	 * falls back to enCodeGzip.
-	 */
-	public String getMessage(int operation, int isEncryption) {
-		Element element = new Element();
-		String head = new String();
-		String message = null;
-		if(operation==0) {
-			head = getHeaderStr(operation);
-		}
-		String infomation = null;
-		try {
-			if (operation == 0) {
-				element.addField("NickName", mNickName);
-				element.addField("Password", mPassWord);
-				element.addField("Account", mAccount);
-				element.addField("BusinessID", mBusinessId);
-				element.addField("PrivatePassword", mPrivatePassword);
-
-			} else if (operation == 1) {
-				element.addField("RtnCode", mRtnCode);
-				element.addField("UserID", mUserId);
-				element.addField("NickName", mNickName);
-				element.addField("SessionId", mSession);
-				element.addField("CompanyId", mCompanyId);
-				element.addField("CompanyName", mCompanyName);
-				element.addField("PrivatePassword", mPrivatePassword);
-				element.addField("RemainTime", mServerTime);
-			}
-			infomation = element.writeToString();
-			String body = "<Body>\n" + infomation + "</Body>\n";
-			message = "<Message>\n" + head + body + "</Message>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (isEncryption == 0) {
+		if (isEncryption == ENCRYPTION_ENCODE) {
 			return enCode(message);
 		} else {
 			return enCodeGzip(message);
 		}
+	}
+
+	/**
+	 * Writes the request fields in wire order: NickName, Password, Account, BusinessID,
+	 * PrivatePassword.
+	 */
+	private void addRequestFields(Element element) throws UserMgrException {
+		element.addField("NickName", mNickName);
+		element.addField("Password", mPassWord);
+		element.addField("Account", mAccount);
+		element.addField("BusinessID", mBusinessId);
+		element.addField("PrivatePassword", mPrivatePassword);
+	}
+
+	/**
+	 * Writes the reply fields in wire order: RtnCode, UserID, NickName, SessionId, CompanyId,
+	 * CompanyName, PrivatePassword, RemainTime.
+	 */
+	private void addResponseFields(Element element) throws UserMgrException {
+		element.addField("RtnCode", mRtnCode);
+		element.addField("UserID", mUserId);
+		element.addField("NickName", mNickName);
+		element.addField("SessionId", mSession);
+		element.addField("CompanyId", mCompanyId);
+		element.addField("CompanyName", mCompanyName);
+		element.addField("PrivatePassword", mPrivatePassword);
+		// mServerTime goes out under the tag RemainTime. Field and tag names differ, so
+		// renaming one does not rename the other.
+		element.addField("RemainTime", mServerTime);
 	}
 
 	/**
